AppTheme carries a selected and an unselected icon and color for each of the main, contact, message and my tabs, but only as sixteen separate string getters. Code that draws a tab bar has to pick the right getter by hand for every tab and state, and has no simple way to learn that a theme fills only half of a pair. Let callers ask for a tab's icon or color by tab and selected state, and ask whether icons or colors are complete, for one tab or all four. Existing getters, setters and stored values must stay as they are.

The class holds its tab styling as flat strings. There are four tabs, main, contact, message and my, and each has an icon for the selected state, an icon for the unselected state, and a color for each state. That makes sixteen fields, and the field comments say that they come in pairs. The pairing lives only in the names and in those comments, though. Nothing in the code lets a caller say which tab and which state it wants.

The cost falls on whoever draws the tabs. A tab bar knows an item and whether that item is selected, and it must turn those two facts into one of sixteen getter names. That is a branch per tab and per state, written once for icons and again for colors, and probably repeated wherever the selection changes. A slip such as reading the contact color for the message tab compiles without complaint, because every value is a String.

The names add a small trap of their own. For icons, the selected half has no prefix: contactIcon is paired with unSelectContactIcon. For colors, the selected half does have one: selectContactColor is paired with unSelectContactColor. This class is the place that knows both conventions, so it is the natural place to hide the difference behind a single selected argument.

The second gap is completeness. The icon comment says that a setter changes only its own field and that keeping a pair consistent is up to the caller. A record can therefore arrive with contactIcon filled and unSelectContactIcon missing. A reader that applies such a theme gets one themed state and one that is blank or left at its default, and the only way to notice beforehand is to test every field one by one.

I want a small Tab enum nested in the class, with MAIN, CONTACT, MESSAGE and MY, and two lookups, getTabIcon and getTabColor, that take a Tab and a boolean. Int constants or position indexes would also work, but they would tie this record to the order in which some screen lays out its tabs, and any int would be accepted. An enum makes the valid set explicit and leaves the mapping from screen position to tab with the screen.

I also considered overloading the existing getters, so that the main icon getter would take a flag. That removes the choice of state but keeps the choice of tab, so a caller would still branch four ways. With the tab as an argument, a loop over the tabs can fetch everything it needs.

The lookups should return the field exactly as it is stored. It is tempting to fall back to the other half of a pair when one is missing, but then a tab would look the same whether or not it is selected, and the caller would have no sign that a substitution took place. Whether to fall back, use a built-in icon or ignore the theme is a display decision. The record should report what it has and let the reader choose.

That is why completeness gets its own questions. hasTabIcons and hasTabColors answer for one tab, while hasAllTabIcons and hasAllTabColors answer for all four. I keep icons and colors apart because a theme that supplies icons and leaves the text colors alone seems reasonable, and a single combined answer would reject it. A caller that insists on both can join the two answers.

Missing should mean null or an empty string. A field that was never set is null, and a service that has nothing to say for a field may well send an empty string; neither can be used as an icon or a color. I stop there. A value made only of spaces counts as present, and so does a malformed color, because the class leaves parsing to its readers and a presence check should not grow into half a validator.

Take a theme where contactIcon is "contact_on.png" and unSelectContactIcon is "". Today a caller reads both getters, gets those two strings and has to spot the empty one itself. With the lookups, getTabIcon(Tab.CONTACT, true) gives "contact_on.png" and getTabIcon(Tab.CONTACT, false) gives "", the same values as before. hasTabIcons(Tab.CONTACT) gives false, and so does hasAllTabIcons(), whatever the other three tabs hold.

For colors, take selectMyColor set to "#FF6600" and unSelectMyColor set to "#999999", with the other six never set. getTabColor(Tab.MY, false) returns "#999999", and hasTabColors(Tab.MY) is true. getTabColor(Tab.MAIN, true) returns null, so hasAllTabColors() is false. If selectMyColor were "orange-ish", hasTabColors(Tab.MY) would still be true, and turning the text into a color int could still fail in the reader. The comments should say so plainly.

The network interface returns this class as Observable<AppTheme>, so an instance is probably filled by a JSON converter. I add no instance fields, so a converter that works on fields finds the same set as before. Both lookups and the per-tab checks take arguments, and the two checks without arguments start with has, not get or is, so a converter that goes by bean getters should not mistake any of them for a property either.

A null tab is a programming error, and the switch already fails on it with a NullPointerException; I document that the tab must not be null and do not invent a meaning for it. The default branch exists because the method has to end somewhere, and it throws an IllegalArgumentException naming the tab, so a constant added later without its fields fails loudly. Some comments need care as well: the header claims that the class has no logic of its own and leaves all checks to readers, which stops being true. The my group also has myImage, which has no second half, so a short remark there should say that the lookups leave it out.

Tests should set all sixteen fields to distinct strings and compare each tab and state with its single getter, since a crossed name is the likeliest mistake in this code. Further cases should cover a fresh instance, where every lookup is null and every check is false, a pair with one null half, a pair with one empty half, and a full set where both of the all-tabs checks are true. One more should fill only the icons and confirm that the color checks stay false.

@@ -1,7 +1,8 @@
 /*
- * Holds one theme record as plain fields with getters and setters and no logic of its own. Each
+ * Holds one theme record as plain fields with getters and setters. On top of them it only looks up
+ * icons and colors by tab and selected state, and tells whether those values are present. Each
  * value, including the date, color and image fields, is stored as a String exactly as it was set,
- * so parsing and checks are left to the code that reads it. Unlike AdsInfo, it neither extends
+ * so parsing and validation are left to its readers. Unlike AdsInfo, it neither extends
  * Response nor implements Parcelable, so it keeps its own success flag and cannot go into a Parcel
  * as it is.
  */
@@ -10,6 +11,17 @@
 public class AppTheme {
 
     /**
+     * The tabs a theme can style, one for each group of icon and color fields below. The order
+     * says nothing about where a tab sits on screen.
+     */
+    public enum Tab {
+        MAIN,
+        CONTACT,
+        MESSAGE,
+        MY
+    }
+
+    /**
      * False until set, so a fresh instance reads as unsuccessful.
      */
     private boolean success;
@@ -35,20 +47,25 @@
     /**
      * Icon fields come in pairs for main, contact, message and my, with the unSelect prefix
      * marking the second field of each pair. A setter changes only its own field, so keeping a
-     * pair consistent is up to the caller.
+     * pair consistent is up to the caller. getTabIcon reads one icon by tab and state, and
+     * hasTabIcons tells whether both icons of a tab are present.
      */
     private String unSelectMainIcon;
     private String contactIcon;
     private String unSelectContactIcon;
     private String messageIcon;
     private String unSelectMessageIcon;
+    /**
+     * Not part of an icon pair, so getTabIcon never returns it and hasTabIcons ignores it.
+     */
     private String myImage;
     private String myIcon;
     private String unSelectMyIcon;
     private String organizationId;
     /**
      * Color values follow the same select and unSelect pairing. They are strings, so turning one
-     * into a color int is up to the reader and can fail on malformed text.
+     * into a color int is up to the reader and can fail on malformed text. That also holds for
+     * values from getTabColor, and hasTabColors checks only that both texts are present.
      */
     private String selectMainColor;
     private String unSelectMainColor;
@@ -198,6 +215,48 @@
         this.unSelectMyIcon = unSelectMyIcon;
     }
 
+    /**
+     * Returns the icon of one tab for the given state, exactly as it was set. A missing icon is
+     * not replaced by the other one of its pair.
+     *
+     * @param tab      the tab to look up, must not be null
+     * @param selected true for the selected icon, false for the unSelect one
+     */
+    public String getTabIcon(Tab tab, boolean selected) {
+        switch (tab) {
+            case MAIN:
+                return selected ? mainIcon : unSelectMainIcon;
+            case CONTACT:
+                return selected ? contactIcon : unSelectContactIcon;
+            case MESSAGE:
+                return selected ? messageIcon : unSelectMessageIcon;
+            case MY:
+                return selected ? myIcon : unSelectMyIcon;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * True if both icons of the tab are present. Null and the empty string count as missing, and
+     * nothing here checks that the text leads to a real image.
+     */
+    public boolean hasTabIcons(Tab tab) {
+        return hasText(getTabIcon(tab, true)) && hasText(getTabIcon(tab, false));
+    }
+
+    /**
+     * True if hasTabIcons holds for every tab, so the icons can be applied as a whole.
+     */
+    public boolean hasAllTabIcons() {
+        for (Tab tab : Tab.values()) {
+            if (!hasTabIcons(tab)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getOrganizationId() {
         return organizationId;
     }
@@ -272,4 +331,50 @@
     public void setUnSelectMyColor(String unSelectMyColor) {
         this.unSelectMyColor = unSelectMyColor;
     }
+
+    /**
+     * Returns the color text of one tab for the given state, exactly as it was set. A missing
+     * color is not replaced by the other one of its pair.
+     *
+     * @param tab      the tab to look up, must not be null
+     * @param selected true for the select color, false for the unSelect one
+     */
+    public String getTabColor(Tab tab, boolean selected) {
+        switch (tab) {
+            case MAIN:
+                return selected ? selectMainColor : unSelectMainColor;
+            case CONTACT:
+                return selected ? selectContactColor : unSelectContactColor;
+            case MESSAGE:
+                return selected ? selectMessageColor : unSelectMessageColor;
+            case MY:
+                return selected ? selectMyColor : unSelectMyColor;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * True if both colors of the tab are present. Null and the empty string count as missing, and
+     * a malformed color still counts as present.
+     */
+    public boolean hasTabColors(Tab tab) {
+        return hasText(getTabColor(tab, true)) && hasText(getTabColor(tab, false));
+    }
+
+    /**
+     * True if hasTabColors holds for every tab, so the colors can be applied as a whole.
+     */
+    public boolean hasAllTabColors() {
+        for (Tab tab : Tab.values()) {
+            if (!hasTabColors(tab)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
